When a splash test fails today, the output is often a bare NullPointerException or an assertion error with no message. This happens when no dialog was shown, a dialog view id is missing, or no activity was started. It is also true for plain true/false checks such as the stored agreement flag or the finishing state. The failure says nothing about which step of the agreement flow broke. Each check should fail with a message naming the expectation that was not met, so a regression can be read from the test report alone.

The tests drive BoxSplashActivity under Robolectric and reach into the agreement dialog through ShadowDialog.getLatestDialog(). They click views found by id and then inspect what the splash started through shadowOf(splash).getNextStartedActivity(). Every one of those calls can return null. The test code dereferences the result straight away: getLatestDialog().findViewById(...).performClick(), next.getComponent().getClassName(), and the chained lookup on the second splash. If the splash stops showing the dialog, or the layout loses R.id.agreen, the test dies with a NullPointerException. The exception points at a line in the test and says nothing about the agreement flow.

The plain assertions are just as quiet. assertTrue(splash.isFinishing()), assertFalse(shadowOf(dialog).isCancelable()) and the SharedPrefs check on "isAgreement" all fail with a message-less AssertionError. Whoever reads the report has to open the source to learn whether the flag was missing or the splash simply did not finish. The disagree case uses assertEquals(null, ...). When it fails, it prints the unexpected Intent, but only as "expected null but was", with no word about disagreeing.

I want every failure to say in plain words which expectation broke. The cleanest way is three small private helpers at the top of the class, used by all four tests. The first returns the latest dialog after asserting it is not null, with a message that the agreement dialog was expected on first start. The second looks up a dialog view by id and asserts it exists. It takes the id's name as a string, because an int id in a message is useless to a reader. The third takes a started Intent and checks both the intent and its component before returning the class name. It is labelled with what caused the start, so a null intent and an intent without an explicit component give different messages.

I considered just adding assertNotNull lines inline before each dereference. That would repeat the same three lines four or five times, with messages that drift apart. A Robolectric rule or a custom matcher library would also work, but the file uses only JUnit asserts and Robolectric shadows, and I do not want to bring in Hamcrest for this. JUnit's own message-first overloads of assertTrue, assertFalse, assertEquals, assertNotNull and assertNull cover everything needed.

For the disagree test, I read the started intent into a local first and use assertNull with a message that includes the intent itself. A failure then reads "disagreeing started an activity: Intent { ... }", which names the cause and the culprit at once. This needs an assertNull import. The view helper returns an android.view.View, so that import is needed too. The TextView cast in the first test stays; it now applies to the helper's result.

Nothing gets looser. Every existing check stays with the same expected value and the same actual expression. Only a message and, in places, a not-null precondition are added in front. The helper for started activities adds one genuinely new requirement: a started intent must carry a component. The old code already needed that, since it called getComponent().getClassName() and would have thrown on a null component. The second-splash check in the agree test gains the same protection: a stored agreement that fails to skip straight on now reports that the splash with a stored agreement started no activity, rather than throwing inside a chained call. The comments stay true. The one about Robolectric recording the last dialog still describes what the helper wraps.

Take the agree test in a broken build where the click handler no longer calls startActivity. Under the present lines, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. Under the new lines, startedClassName(next, "agreeing") fails first with "agreeing started no activity". Now take the first test in a build where the layout renames the agree button. Today dialog.findViewById(R.id.agreen) returns null and getText() throws. After the change, the failure reads "agreement dialog has no view R.id.agreen".

The success path is unchanged. With a working splash, the dialog is non-null and showing, and agreen carries the text "同意". Agreeing stores isAgreement as true and the next intent names WelcomeActivity. Each helper simply returns the value the old code used directly, so the same assertions run against the same values.

Edge cases are few. ShadowDialog.getLatestDialog() in the second half of the agree test would still return the first dialog, so I do not try to use it there to prove no new dialog appeared. That check would be unreliable. The protocol-link test keeps its assertNotNull on the intent, but now with a message. Its class-name check goes through the same helper, and the TITLE and CONTENT extra checks get messages naming the key, so a wrong title is not confused with a wrong address.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Brirofen.recipes.WelcomeActivity;
@@ -32,46 +34,77 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /**
+     * Returns the dialog shown last, failing with a readable message instead of a
+     * NullPointerException when the splash showed no dialog at all.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; the agreement dialog is expected on first start", dialog);
+        return dialog;
+    }
+
+    /** Looks up a view of the agreement dialog, naming the missing id when it is not there. */
+    private static View dialogView(Dialog dialog, int id, String idName) {
+        View view = dialog.findViewById(id);
+        assertNotNull("agreement dialog has no view R.id." + idName, view);
+        return view;
+    }
+
+    /** Returns the class started by the intent, explaining a missing intent or component. */
+    private static String startedClassName(Intent intent, String cause) {
+        assertNotNull(cause + " started no activity", intent);
+        assertNotNull(cause + " started an activity without an explicit component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsTheAgreementDialogThatCannotBeCancelled() {
         BoxSplashActivity splash = Robolectric.buildActivity(BoxSplashActivity.class).setup().get();
         // Robolectric records the last dialog shown, so the test can reach it without holding a
         // reference from the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("同意", ((TextView) dialog.findViewById(R.id.agreen)).getText().toString());
+        Dialog dialog = latestDialog();
+        assertTrue("agreement dialog was created but is not showing", dialog.isShowing());
+        assertEquals("agree button label", "同意",
+                ((TextView) dialogView(dialog, R.id.agreen, "agreen")).getText().toString());
         // Cancelable is read through the shadow; false means neither back nor an outside touch can
         // dismiss the dialog.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(splash.isFinishing());
+        assertFalse("agreement dialog must not be cancelable by back or an outside touch",
+                shadowOf(dialog).isCancelable());
+        assertFalse("splash finished while the agreement dialog is still open", splash.isFinishing());
     }
 
     @Test
     public void agreeStoresTheAgreementAndOpensWelcome() {
         BoxSplashActivity splash = Robolectric.buildActivity(BoxSplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreen).performClick();
+        dialogView(latestDialog(), R.id.agreen, "agreen").performClick();
         // The flag is read through the same SharedPrefs instance the app writes, with false as the
         // default, so a missing value fails the check.
-        assertTrue(SharedPrefs.getInstance("appSp").getBoolean("isAgreement", false));
+        assertTrue("agreeing did not store isAgreement=true in the appSp SharedPrefs",
+                SharedPrefs.getInstance("appSp").getBoolean("isAgreement", false));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("agreeing opened the wrong activity", WelcomeActivity.class.getName(),
+                startedClassName(next, "agreeing"));
+        assertTrue("splash did not finish after agreeing", splash.isFinishing());
 
         // A later start goes straight to the welcome page, with no dialog.
         ActivityController<BoxSplashActivity> again = Robolectric.buildActivity(BoxSplashActivity.class).setup();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.get().isFinishing());
+        assertEquals("a splash with a stored agreement opened the wrong activity", WelcomeActivity.class.getName(),
+                startedClassName(shadowOf(again.get()).getNextStartedActivity(),
+                        "a splash with a stored agreement"));
+        assertTrue("a splash with a stored agreement did not finish", again.get().isFinishing());
     }
 
     @Test
     public void disagreeClosesTheSplashAndStoresNothing() {
         BoxSplashActivity splash = Robolectric.buildActivity(BoxSplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.not_agreen).performClick();
-        assertTrue(splash.isFinishing());
-        assertFalse(SharedPrefs.getInstance("appSp").getBoolean("isAgreement", false));
+        dialogView(latestDialog(), R.id.not_agreen, "not_agreen").performClick();
+        assertTrue("splash did not finish after disagreeing", splash.isFinishing());
+        assertFalse("disagreeing stored isAgreement=true in the appSp SharedPrefs",
+                SharedPrefs.getInstance("appSp").getBoolean("isAgreement", false));
         // A null next intent shows that disagreeing starts no activity at all.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("disagreeing started an activity: " + started, started);
     }
 
     @Test
@@ -79,12 +112,14 @@
         BoxSplashActivity splash = Robolectric.buildActivity(BoxSplashActivity.class).setup().get();
         // Clicking the protocol link starts the agreement page but does not close the dialog or
         // the splash.
-        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_url_2).performClick();
+        dialogView(latestDialog(), R.id.protocol_url_2, "protocol_url_2").performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(BoxXieYiActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the protocol link started no activity", intent);
+        assertEquals("the protocol link opened the wrong activity", BoxXieYiActivity.class.getName(),
+                startedClassName(intent, "the protocol link"));
         // The title and address are read under the "TITLE" and "CONTENT" extra keys.
-        assertEquals("用户协议", intent.getStringExtra("TITLE"));
-        assertEquals("https://app.example/agreement/user.html", intent.getStringExtra("CONTENT"));
+        assertEquals("agreement page TITLE extra", "用户协议", intent.getStringExtra("TITLE"));
+        assertEquals("agreement page CONTENT extra", "https://app.example/agreement/user.html",
+                intent.getStringExtra("CONTENT"));
     }
 }
